The start harness can only send a method call with no arguments. A call that needs input, such as options or a flag, reaches the activity with null arguments. That call cannot be tried from the command line without writing a new test.

The harness should take the call's arguments from system properties, the same way it already takes the RD-service reply's extras. Each named value should reach the method as an argument of the call. A run with no such properties must behave exactly as it does today. The existing call helper must keep working for the other tests.

Today the harness launches the package's launcher activity through Robolectric. It then sends one method call on the chosen channel through the engine's binary messenger and answers any activity started for a result. The call is built as new MethodCall(method), so its arguments are always null. Everything else about the run can be steered from the command line: channel, method, resultCode and the extras of the result intent, the last through -Dextra.<name>=<value> properties. The call's own arguments are the one input that cannot be set. Any channel method that reads call.argument(...) therefore sees nothing when driven from here. To exercise such a method, someone has to write a dedicated test.

The natural fix follows the pattern the file already has. Extras are gathered by scanning System.getProperties() for names that start with "extra." and stripping the prefix. Arguments can come from properties that start with "arg.", collected into a map of strings and sent as the call's arguments. A map is what the standard method codec carries for keyed arguments. It is also what call.argument(name) on the platform side reads from. A Dart caller passing named options would send the same shape.

Rather than write a second scanning loop, I want one small helper that returns the properties under a given prefix, keyed by the rest of the name. Both the extras and the arguments should use it. The helper returns a TreeMap, so the map comes back in name order. That order makes the printed arguments stable from run to run. For the extras, the order in which they go into the result Intent does not matter to the receiving side, because they are looked up by name.

I considered parsing values into booleans or numbers. I leave that out. An extras value such as an XML string must stay a string. Guessing types from text would quietly turn a value like "1" into an integer where the method expects a string. Strings are what the properties carry, and the method receives strings. If typed arguments are needed later, they belong in a separate, explicit syntax.

The important edge case is the run with no "arg." properties at all. In that case the call must carry null arguments, exactly as new MethodCall(method) does now, not an empty map. A method might check call.arguments for null, or call.hasArgument, and behave differently for an empty map. So start() sends null when the collected map is empty. It also prints the arguments only when there are some, so an argument-less run prints exactly what it prints today.

The helper call(activity, channel, method) is used by the other tests in the package, with a cast of launch() to MainActivity and various methods on a fixed channel. Its signature and result must stay as they are. It becomes a thin delegate to a new four-parameter overload that takes the arguments as an Object, passing null. That preserves its behaviour and lets those tests send arguments later if they need to. The overload builds new MethodCall(method, arguments), the constructor that carries arguments. The class comment, which documents how to run the harness by name, gains a sentence on the new properties and on the no-arguments case. That keeps the comment true.

Two runs show the difference. With -Dmethod=getDeviceInfo and no other properties, the harness now sends a call whose arguments are null, the same as before. Its output is still the "Started: …" or "Nothing was started for a result." line, then "The Dart side got: …". With -Dmethod=getAuthenticationInfo -Darg.pidOptions=abc -Darg.count=2, the current harness still sends null arguments and silently ignores both properties. With the change, it prints "Arguments: {count=2, pidOptions=abc}" and sends that map, so call.argument("pidOptions") returns "abc" on the activity side.

The changes are confined to this harness. There are two java.util imports, Map and TreeMap. The class comment is extended. The call helper is split into the delegate and the overload, with the property helper next to them. The start of start() collects and passes the arguments. The extras loop is rewritten over the helper. No check in any test is loosened. The result-code handling, the printed lines and the default channel stay as they are.

A test in the package should pin down that the three-argument call still reaches the activity with no arguments. It should also check that a map sent through the new overload arrives with its entries intact, for example by calling a method that echoes or uses one argument. That comparison should go through the Reply's answer text, as the existing tests do.

@@ -16,10 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The start: Robolectric hosts the app as Android does, and this class plays the Dart side and the
  * RD-service app (a device, not rebuilt). Run by name:
  * {@code mvn -q test -Dtest=Start -Dmethod=getDeviceInfo -Dextra.RD_SERVICE_INFO=...}
+ * Arguments of the method call come from {@code -Darg.<name>=<value>} properties and reach the method as a
+ * map of strings; with none, the call carries no arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,18 +57,42 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Sends a method call on a channel through the engine's messenger, as the Dart side does. */
+    /** Sends a method call without arguments on a channel through the engine's messenger, as the Dart side does. */
     static Reply call(FlutterActivity activity, String channel, String method) {
+        return call(activity, channel, method, null);
+    }
+
+    /**
+     * Sends a method call with arguments on a channel through the engine's messenger, as the Dart side does.
+     * The arguments may be null, for a call that carries none.
+     */
+    static Reply call(FlutterActivity activity, String channel, String method, Object arguments) {
         Reply reply = new Reply();
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(channel, new MethodCall(method), reply);
+        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(channel,
+                new MethodCall(method, arguments), reply);
         return reply;
+    }
+
+    /** Collects the system properties whose names start with the prefix, keyed by the rest of the name. */
+    static Map<String, String> properties(String prefix) {
+        Map<String, String> found = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                found.put(name.substring(prefix.length()), System.getProperty(name));
+            }
+        }
+        return found;
     }
 
     @Test
     public void start() throws Exception {
         FlutterActivity activity = launch();
+        Map<String, String> arguments = properties("arg.");
+        if (!arguments.isEmpty()) {
+            System.out.println("Arguments: " + arguments);
+        }
         Reply reply = call(activity, System.getProperty("channel", "com.flutter.dev/bio"),
-                System.getProperty("method", ""));
+                System.getProperty("method", ""), arguments.isEmpty() ? null : arguments);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null) {
             System.out.println("Nothing was started for a result.");
@@ -74,10 +103,8 @@
                 System.out.println("PID_OPTIONS: " + started.intent.getStringExtra("PID_OPTIONS"));
             }
             Intent data = new Intent();
-            for (String name : System.getProperties().stringPropertyNames()) {
-                if (name.startsWith("extra.")) {
-                    data.putExtra(name.substring("extra.".length()), System.getProperty(name));
-                }
+            for (Map.Entry<String, String> extra : properties("extra.").entrySet()) {
+                data.putExtra(extra.getKey(), extra.getValue());
             }
             int resultCode = Integer.parseInt(System.getProperty("resultCode", "-1"));
             shadowOf(activity).receiveResult(started.intent, resultCode, data);
